When both edges of the visible programme guide have failed to load, pressing retry in the error message reloads only one of them, and the message then goes away. One press should retry every failed edge on screen, so users are not left with a silent gap.

The click listener on epgToastRetryBtn handles exactly one time, retry. It reports that time to EpgTracker, passes it to presenter.toggleChannel, clears errorToastShown, hides the toast and calls dispatchActivity. The value most likely comes from findTimeToRetry, whose comment says it checks the lower boundary first and returns the first one for which isChannelFavorite holds. When both boundaries have failed, the upper one is therefore never retried by that press, yet the error message is dismissed as if everything had been handled.

I keep findTimeToRetry as it is, because one failed boundary is enough to decide whether to show the button. Returning a list from it would change its contract for no gain in that decision. Instead, the listener retries the reported time and then looks at upperBoundaryMillis, using the same isChannelFavorite test. Tracking and toggling move into a small helper so that both times are treated alike. I read the upper boundary at click time, since the guide may have scrolled since the message appeared.

Suppose the lower boundary is 86,400,000 ms, the upper is 172,800,000 ms and both have failed. Today a press tracks and toggles 86,400,000 only. With the change it does the same for 86,400,000 and then for 172,800,000. If only the upper boundary has failed, retry is already 172,800,000, the inequality check is false, and it is toggled once, as now.

Both boundaries can also fall on the same day with different millisecond values. That is why the upper one is tested after the first retry: toggleChannel probably takes the day out of its failed state at once, but this still has to be checked in the presenter. One visible consequence is that a press covering two failed times sends two retry events, each with its own time. A test should pin down the calls to toggleChannel when both boundaries have failed, when only one has, and when the first retry clears the state of the second.

@@ -376,11 +376,16 @@
             showToast(fragmentString(R.string.error_message_general))
             epgLoadingToastPb.visibility = View.GONE
             epgToastRetryBtn.visibility = View.VISIBLE
-            // The retry button toggles that time in the presenter and hides the toast, then
-            // recomputes the loading message, which may show again at once.
+            // The retry button retries that time, and the upper boundary too if it also failed,
+            // then hides the toast and recomputes the loading message, which may show again at
+            // once. The upper boundary is tested only after the first retry, because both
+            // boundaries can fall on the same day.
             epgToastRetryBtn.setOnClickListener {
-                EpgTracker.instance.trackRetryClickedWithId(retry)
-                presenter.toggleChannel(retry)
+                retryTime(retry)
+                val upper = upperBoundaryMillis
+                if (upper != retry && presenter.isChannelFavorite(upper)) {
+                    retryTime(upper)
+                }
                 errorToastShown = false
                 hideToast()
                 dispatchActivity()
@@ -391,6 +396,14 @@
                 hideToast()
             }
         }
+    }
+
+    /**
+     * Tracks the retry of a single time, in milliseconds, and toggles it in the presenter.
+     */
+    private fun retryTime(time: Long) {
+        EpgTracker.instance.trackRetryClickedWithId(time)
+        presenter.toggleChannel(time)
     }
 
     /**
